The verse pager tests only check the screen at the first verse, at the tenth verse where the next page loads, and at the first appended entry. Nothing checks the verses in between. Swiping through items 1 to 8 should show each verse and its counter without asking for more data. After page 2 arrives, every appended entry should show at its own position. A bookmark saved away from the first verse should store the verse on screen. Without these checks, an off-by-one in the adapter or in the bookmark lookup would pass unnoticed.

The test class builds the screen from page 1 of the "love" category, which leaves ten entries in the static Constant.Oldtestment list. It then reads views on the current pager page through tags that end in the page index. Almost every assertion about what the pager shows is made at item 0. The only exceptions are item 9, where the counter is checked as "10 of 219", and item 10, where the text of the first appended entry is compared with Constant.Oldtestment.get(10). The positions in between are never looked at, in either direction.

That leaves real room for an adapter bug to hide. Suppose the screen read the verse for a page from position minus one, or from a list that is not refreshed after an append. The existing checks at 0 and 10 might still pass by coincidence, and an off-by-one in the counter would only show at items 9 and 10. The bookmark test has a similar gap. It clicks the icons while the pager sits on item 0, so the stored row matches entry 0 whether the screen reads the current item or always reads the first entry. A bookmark icon that ignored the current page would pass today.

I want the file to check three things it does not check now. First, swiping through the first page before its last verse updates the text, title and counter for each position and starts no load. Second, after page 2 is appended, the appended entries appear at their own positions. Third, a bookmark made on a later verse stores that verse and nothing from entry 0. The failed-load test also ends on a counter check at item 9 and never looks at what the recovered load shows, so it should step onto the first appended entry as well.

Each of these needs the same three-part comparison: text view against part 0 of the verse, title view against part 1, and counter against index plus one over 219. Writing it out inline would repeat the split on the asterisk and the two text lookups many times. So I will add one private static assertion helper next to page. It takes the screen and an index and first checks that the pager really is at that index. That catches a setCurrentItem that was ignored. Then it compares the three views with the entry at that index. It reuses page, so the tag convention stays defined in one place.

For the swipe within the first page, the new test moves forward from 1 to 8 and then back from 7 to 0. It idles the main looper after each move and checks every position. Going back matters because the pager recycles pages outside its offscreen limit. A screen that kept stale views would show up on the return trip rather than on the way out. The test also keeps the adapter object and compares it afterwards. The swipe test already relies on the screen installing a new adapter once a page is loaded, so an unchanged adapter, an adapter count of 10 and a list size of 10 together show that no load happened. Because the load runs on a worker, I let a short wait pass before those last checks, so that a load started by mistake has time to grow the list.

Worked through by value: at item 3 the helper expects the counter to read "4 of 219". It expects the text and title views tagged "text3" and "title3" to hold parts 0 and 1 of Constant.Oldtestment.get(3).get("verse"). On the way back at item 0 it expects "1 of 219" and the parts of entry 0. The test fails if any position shows a neighbour's verse or the counter lags by one.

For the appended entries, the end of the swipe test currently sets item 10, checks "11 of 219", then compares only the text view against entry 10. I will turn that into a loop from 10 to 16 through the helper. This keeps the item 10 counter and text checks and adds the title check, plus the same checks for entries 11 to 16. I stop at 16 on purpose. The list then holds 18 entries, so item 17 is the last verse. The existing comments say that reaching the last verse is what requests the next page. Stepping onto it would start a third load whose worker appends to the list while the test is still laying pages out. The existing test already guards that race with a proxy selector, and I do not want to reopen it here.

For the failed-load test, after the final "10 of 219" check I will move to item 10 and apply the helper there. The second try must not just grow the count to 18. It must also put the first entry of page 2 at position 10. Moving to 10 is safe for the same reason as above, because it is not the last of the 18 entries.

The bookmark case gets its own test rather than a change to the existing one. The existing test deliberately relies on the bookmark table being empty, so that entry 0 of Constant.Illustration_Bookmark is the verse just saved. Robolectric gives each test a fresh application and database, so a separate test starts clean too. It moves the pager to item 3 and idles, then clicks the save icon. It expects the "Save bookmark" toast and the filled icon to become visible. It then asks the database for the count under entry 3's new_id and expects 1, and for the count under entry 0's new_id and expects 0. After that it reads the stored rows and expects row 0 to carry entry 3's new_id, the "amour" label, part 1 as title and part 0 as versus. The existing test already establishes that key and those field names. Clicking the filled icon must then show "Remove from bookmark", make the save icon visible again and bring the count for entry 3's new_id back to 0.

One edge case in that test is that new_id values could in principle repeat across entries. Then the zero check on entry 0 would wrongly fail. That seems unlikely for an identifier, and if it ever happened it would point at the data rather than the screen, so I accept it. The bookmark icons are looked up on the screen with findViewById rather than through page tags, just as the existing test does. The test therefore checks that these screen-level icons act on the current verse, which is exactly the behaviour in question.

I considered extending the night mode test to swipe to another page and check its colours. The pager probably builds the neighbouring page at open time, before the mode is switched. Whether that page is refreshed is a design question, not something the current code clearly promises. A check there could fail for reasons that are not a bug, so I leave it out. The font size behaviour has a similar open question about what a freshly built page reads from the stored value.

Nothing already in the file gets looser. Every existing assertion stays, and the item 10 text check becomes part of the helper call, which checks more. The helper uses only what the file already calls: ViewPager.getCurrentItem, the page lookup, Constant.Oldtestment and the count view. The new tests use only DatabaseAdapter methods, toast shadows and looper idling that the file already uses in the same way, so no new imports are needed.

Finally, the comment at the top of the class lists what the tests cover. I will extend it to mention paging through the first page without a load, the appended entries after the second page, and bookmarking a later verse, so that the description matches the tests.

@@ -4,8 +4,10 @@
  * category through WebClient and fills the shared static Constant.Oldtestment list. It then builds
  * the activity with the category as its "chapter" extra. The tests read views on the current pager
  * page by looking up a tag followed by the page index. They cover the label and verse text,
- * loading the next page at the tenth verse, recovery after a failed load, bookmarks, screenshot
- * sharing, night mode and font size, and what back leaves in the list.
+ * paging through the first page without a load, loading the next page at the tenth verse and
+ * showing each appended entry at its own position, recovery after a failed load, bookmarks on the
+ * first and on a later verse, screenshot sharing, night mode and font size, and what back leaves
+ * in the list.
  */
 package com.lanrevan.lsb;
 
@@ -108,6 +110,20 @@
         return (T) pager.findViewWithTag(tag + pager.getCurrentItem());
     }
 
+    /**
+     * Checks that the pager sits on {@code index} and shows entry {@code index} of
+     * Constant.Oldtestment: part 0 of its verse in the text view, part 1 in the title view, and
+     * the counter at index plus one over the category total of 219.
+     */
+    private static void assertShowsVerse(OldtestmenActivity screen, int index) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pagerview);
+        assertEquals(index, pager.getCurrentItem());
+        String[] verse = Constant.Oldtestment.get(index).get("verse").split("\\*");
+        assertEquals(verse[0], ((TextView) page(screen, "text")).getText().toString());
+        assertEquals(verse[1], ((TextView) page(screen, "title")).getText().toString());
+        assertEquals((index + 1) + " of 219", ((TextView) screen.findViewById(R.id.count)).getText().toString());
+    }
+
     @Test
     public void showsTheCategoryLabelAndTheVersesWithTheirImages() throws Exception {
         OldtestmenActivity screen = open("love");
@@ -125,6 +141,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void swipingBeforeTheLastVerseFollowsTheListWithoutLoading() throws Exception {
+        OldtestmenActivity screen = open("love");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pagerview);
+        Object firstAdapter = pager.getAdapter();
+        // Items 1 to 8 come before the last verse of the ten-entry first page, so each must show
+        // its own entry and none may request the next page.
+        for (int i = 1; i <= 8; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsVerse(screen, i);
+        }
+        // Walking back catches pages that were dropped and rebuilt with the wrong entry.
+        for (int i = 7; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsVerse(screen, i);
+        }
+        // The load would run on a worker, so a short wait gives a wrongly started one time to
+        // grow the list before the checks below.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, Constant.Oldtestment.size());
+        assertTrue(pager.getAdapter() == firstAdapter);
+        assertEquals(10, pager.getAdapter().getCount());
     }
 
     @Test
@@ -178,12 +221,13 @@
         assertEquals(18, pager.getAdapter().getCount());
         // The counter stays on the tenth verse across the adapter swap.
         assertEquals("10 of 219", ((TextView) screen.findViewById(R.id.count)).getText().toString());
-        pager.setCurrentItem(10, false);
-        assertEquals("11 of 219", ((TextView) screen.findViewById(R.id.count)).getText().toString());
-        // Entry 10 is the first one appended from page 2, and it must be what the pager shows at
-        // item 10.
-        String[] verse = Constant.Oldtestment.get(10).get("verse").split("\\*");
-        assertEquals(verse[0], ((TextView) page(screen, "text")).getText().toString());
+        // Entry 10 is the first one appended from page 2, and each appended entry must be what the
+        // pager shows at its own item. Item 17, the last of the 18, is left alone: reaching the
+        // last verse is what requests another page.
+        for (int i = 10; i <= 16; i++) {
+            pager.setCurrentItem(i, false);
+            assertShowsVerse(screen, i);
+        }
     }
 
     @Test
@@ -230,6 +274,9 @@
         }
         assertEquals(18, pager.getAdapter().getCount());
         assertEquals("10 of 219", ((TextView) screen.findViewById(R.id.count)).getText().toString());
+        // The recovered load must put the first entry of page 2 at item 10.
+        pager.setCurrentItem(10, false);
+        assertShowsVerse(screen, 10);
     }
 
     @Test
@@ -264,6 +311,36 @@
     }
 
     @Test
+    public void bookmarkOnALaterVerseSavesThatVerse() throws Exception {
+        OldtestmenActivity screen = open("love");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pagerview);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View bookmark = screen.findViewById(R.id.bookmark_chapter);
+        View saved = screen.findViewById(R.id.bookmark_second);
+        String newId = Constant.Oldtestment.get(3).get("new_id");
+        String[] verse = Constant.Oldtestment.get(3).get("verse").split("\\*");
+        bookmark.performClick();
+        assertEquals("Save bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        // The verse on screen is saved, not the first entry of the list.
+        DatabaseAdapter database = new DatabaseAdapter(screen).open();
+        assertEquals(1, database.illustration_total_count(newId));
+        assertEquals(0, database.illustration_total_count(Constant.Oldtestment.get(0).get("new_id")));
+        // As in the test above, entry 0 of the bookmark list is the only row saved here.
+        database.Illustration_get_data();
+        HashMap<String, String> stored = Constant.Illustration_Bookmark.get(0);
+        assertEquals(newId, stored.get("id"));
+        assertEquals("amour", stored.get("chapter"));
+        assertEquals(verse[1], stored.get("title"));
+        assertEquals(verse[0], stored.get("versus"));
+        saved.performClick();
+        assertEquals("Remove from bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, bookmark.getVisibility());
+        assertEquals(0, database.illustration_total_count(newId));
+    }
+
+    @Test
     public void shareSendsAScreenshotThroughTheFileProvider() throws Exception {
         OldtestmenActivity screen = open("love");
         // FileProvider keeps the paths of an earlier test's (temporary) cache folder in a static map.
